The lunge attack has a reusable shape, and at least one other motion already derives from it. Yet everything that sets its character is fixed inside the drawing code: the sideways and vertical arc of the lunge, the sound that starts the third phase, and the counts at which the target starts reacting and the attacker changes pose. A variant that wants a different arc or sound must copy the whole fourth phase. A movement table of a different length makes the lookup throw. Subclasses should be able to retune these pieces, and shorter or longer arcs should degrade gracefully. The default motion must look and sound exactly as it does today.

The attack motion runs in phases chosen by frameCnt. Frames 16 to 31 are the second phase. Frames 32 to 43 are the third, and its first frame turns on cameraMoveFlg and plays SoundUtil.battleSe(14). Frames 44 to 58 are the fourth, the section4 lunge. Inside section4, battleSectionCnt, reset by initMotionCnt at frame 44, drives three things. It indexes MOVE_X and MOVE_Y to push the attacker off its lunge position. It keeps the target standing while the count is below 11 and draws the hit pose after that. It chooses attack row 1 while the count is below 8 and row 2 after that.

Every one of those values is a literal or a direct reference to a static array inside the method body. The only way for a subclass to change any of them is to override section4 as a whole, or attack as a whole for the sound, and duplicate around thirty lines of drawing code. This class already has a subclass that extends it for its behaviour, which makes this a real cost. Any variant arc or sound means a full copy that then drifts from the base.

There is also a latent fragility. The javadoc on BASE_MOTION_4 says outright that battleSectionCnt must stay below 15 "or the table lookup throws". With the default 15-entry tables and the 15-frame window from 44 to 58, the count probably runs 0 to 14, assuming plusMotion advances it once per frame. That holds only because the two numbers agree by hand. If the arrays are edited to a shorter arc, or the counter ever gets one step ahead, MOVE_X[battleSectionCnt] raises ArrayIndexOutOfBoundsException in the middle of a battle draw.

So the feature has one purpose: make the lunge in this motion tunable by subclasses without copying its drawing code, and make the table lookup tolerant of tables whose length does not match the phase window. I want overridable accessors for the X and Y movement tables, for the sound number played at the start of the third phase, for the count at which the target switches to its hit pose, and for the count at which the attacker moves to its second attack row. Each default returns exactly what is hard-coded today: MOVE_X, MOVE_Y, 14, 11 and 8.

I considered making MOVE_X and MOVE_Y instance fields assigned in a constructor instead of adding methods. That would change their static and final nature. Code elsewhere, including the subclass, may read UnitMotion045.MOVE_X directly, so those names and modifiers stay untouched. Plain protected methods are the idiom this class already uses: getMinHpBarWaitCnt is an overridable hook of the same kind. That makes methods the natural fit. I also considered deriving the phase boundaries from the table length, so that BASE_MOTION_4 would follow MOVE_X.length. The boundaries are protected static constants that the subclass may rely on, and moving them would change when attack reports completion. That is out of scope. The phase window stays fixed, and the table adapts to it.

For the lookup I add a small private static helper that takes a table and a count. It returns 0 for an empty table, the first entry for a negative count, the last entry for a count at or past the end, and the indexed entry otherwise. Holding the last entry is the right choice for a lunge. It freezes the attacker where the arc ends instead of snapping it back to the base position. Returning 0 for an empty table means "no offset", which is also harmless. I keep the helper private so it cannot collide with anything a subclass already declares.

In section4 I read both offsets once into locals, moveX and moveY, from the helper and the two table accessors. Then the setBasicTexture call uses them in the same expressions as today. For an enemy attacker the X is battleX plus getDistance minus moveX. Otherwise it is battleX minus getDistance plus moveX, and the Y is battleY plus moveY. The target condition changes from a literal 11 to getHitStartCnt(), and the row choice from a literal 8 to getAtkRowSwitchCnt(). The ±0.08 nudge of the hit pose stays as it is. It is not part of the arc, and nothing asks for it to vary.

In attack, the single call SoundUtil.battleSe(14) becomes SoundUtil.battleSe(getSection3SeNo()). It stays in the same place inside the frameCnt == 32 branch, after cameraMoveFlg is set, so the order of effects does not change.

Here are the default values worked through. At battleSectionCnt 4 for a non-enemy attacker, the present code draws at battleX - getDistance + 0.40 and battleY + 0.06, with attack row 1 and the target standing. With the new lines the helper returns MOVE_X[4] = 0.40 and MOVE_Y[4] = 0.06, and getHitStartCnt() and getAtkRowSwitchCnt() give 11 and 8. The result is the identical position, row 1 and a standing target. At count 11 the present code draws the attacker at battleX - getDistance - 0.10 with no vertical offset, row 2, and the target in its hit pose. The new code gives the same: MOVE_X[11] = -0.10, MOVE_Y[11] = 0.00, 11 < 8 is false so row 2, and 11 < 11 is false so the hit pose.

The difference only shows at the edge. Suppose a count of 15 reached section4. Today that throws, because MOVE_X has 15 entries, indices 0 to 14. With the new lines it yields MOVE_X[14] = -0.10 and MOVE_Y[14] = 0.00, the final resting offset. A subclass returning a ten-entry table would see entries 0 to 9 for the first ten frames, then the tenth entry held for the remaining five.

Comments must follow the code. The header comment says section4 reads MOVE_X and MOVE_Y by battleSectionCnt. That becomes a statement that it reads the tables from the accessors, which default to those arrays, and clamps past the end. The BASE_MOTION_4 javadoc claims the lookup throws past 15. That is no longer true, so I reword it to say the count stays below 15 with the default tables and that other lengths are clamped. Its worked examples at counts 4 and 11 remain correct. The section4 comment names 11 and 8 as fixed counts, so it should say they are the defaults of the new hooks.

Callers of attack, section3 and getMinHpBarWaitCnt see no change in signature or behaviour. The subclass keeps compiling because nothing it could reference is renamed or removed. MOVE_X, MOVE_Y and the BASE_MOTION constants keep their declarations. It still has to be checked that the subclass does not already declare a method with one of the new names and an incompatible return type. Given its name and role, that seems unlikely.

A test should pin down several things. The default hooks must return MOVE_X, MOVE_Y, 14, 11 and 8. The helper must return the indexed value inside range, the last value for counts at or beyond the length, the first value for a negative count, and 0 for an empty table. A subclass test overriding getMoveXTable with a short array should show that section4 no longer throws when the count runs past that array. Another should show that overriding getSection3SeNo changes the number passed on the frame-32 call while cameraMoveFlg is still set on that same frame.

@@ -3,8 +3,11 @@
  * then falls back while the target is hit. attack picks a section by frameCnt: below 16 section1,
  * below 32 section2, below 44 section3, below 59 section4, below 72 sectionEnd, and after that
  * both units standing. initMotionCnt runs on the first frame of each later phase. Frames 32 to 58
- * hold Global.battleDto.cameraMoveFlg on. section4 reads MOVE_X and MOVE_Y by battleSectionCnt to
- * offset the attacker from its lunge position.
+ * hold Global.battleDto.cameraMoveFlg on. section4 reads the tables returned by getMoveXTable and
+ * getMoveYTable (MOVE_X and MOVE_Y by default) by battleSectionCnt to offset the attacker from its
+ * lunge position; a count past the end of a table holds that table's last entry. Subclasses may
+ * also override the sound played at frame 32 and the counts at which section4 switches the
+ * target to its hit pose and the attacker to its second attack row.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -37,7 +40,8 @@
 	protected static final int BASE_MOTION_3 = 44;
 	/**
 	 * section4 covers frames 44 to 58, fifteen frames, matching the fifteen entries of MOVE_X and
-	 * MOVE_Y, so battleSectionCnt must stay below 15 there or the table lookup throws. For
+	 * MOVE_Y, so battleSectionCnt stays below 15 there with the default tables. A table of another
+	 * length is not indexed past its end: the last entry is held instead of throwing. For
 	 * example, at count 4 a non-enemy attacker is drawn at battleX - getDistance + 0.40 and 0.06
 	 * higher; at count 11 it is at battleX - getDistance - 0.10 with no vertical offset.
 	 */
@@ -61,7 +65,7 @@
 			if( frameCnt == 32 ){
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = true;
-				SoundUtil.battleSe(14);
+				SoundUtil.battleSe(getSection3SeNo());
 			}
 			section3(gl, targetUnitDto);
 		}else if( frameCnt < BASE_MOTION_4 ){
@@ -121,10 +125,10 @@
 	 */
 	protected void section4(GL10 gl, UnitDto targetUnitDto) {
 
-		// The target keeps standing until battleSectionCnt reaches 11. After that its hit pose is
-		// drawn nudged -0.08 for an enemy target and +0.08 otherwise. The attacker's row switches
-		// from 1 to 2 at count 8.
-		if( unitDto.battleSectionCnt < 11 ){
+		// The target keeps standing until battleSectionCnt reaches getHitStartCnt (11 by default).
+		// After that its hit pose is drawn nudged -0.08 for an enemy target and +0.08 otherwise.
+		// The attacker's row switches from 1 to 2 at getAtkRowSwitchCnt (8 by default).
+		if( unitDto.battleSectionCnt < getHitStartCnt() ){
 			stand(gl, targetUnitDto);
 		}else{
 			// 被弾モーション
@@ -142,23 +146,94 @@
 					1f, 1f, 1f, 1f);
 		}
 
+		// 移動量
+		float moveX = getMoveValue(getMoveXTable(), unitDto.battleSectionCnt);
+		float moveY = getMoveValue(getMoveYTable(), unitDto.battleSectionCnt);
+
 		// 攻撃モーション
 		GraphicUtil.setBasicTexture( gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) - MOVE_X[unitDto.battleSectionCnt] :
-					-getDistance(unitDto) + MOVE_X[unitDto.battleSectionCnt]),
-				unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt],
+				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) - moveX :
+					-getDistance(unitDto) + moveX),
+				unitDto.battleY + moveY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0f,
 				unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 8 ? 1 : 2),
+				UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < getAtkRowSwitchCnt() ? 1 : 2),
 				0.5f,
 				0.1875f,
 				1f, 1f, 1f, 1f);
 	}
 
 	/**
+	 * 攻撃モーション4の横方向の移動量を取得する
+	 * 
+	 * @return 横方向の移動量（battleSectionCnt毎）
+	 */
+	protected float[] getMoveXTable() {
+		return MOVE_X;
+	}
+
+	/**
+	 * 攻撃モーション4の縦方向の移動量を取得する
+	 * 
+	 * @return 縦方向の移動量（battleSectionCnt毎）
+	 */
+	protected float[] getMoveYTable() {
+		return MOVE_Y;
+	}
+
+	/**
+	 * 攻撃モーション3開始時の効果音番号を取得する
+	 * 
+	 * @return 効果音番号
+	 */
+	protected int getSection3SeNo() {
+		return 14;
+	}
+
+	/**
+	 * 攻撃モーション4で対象が被弾モーションに切り替わるカウントを取得する
+	 * 
+	 * @return 被弾開始カウント
+	 */
+	protected int getHitStartCnt() {
+		return 11;
+	}
+
+	/**
+	 * 攻撃モーション4で攻撃モーションの行が切り替わるカウントを取得する
+	 * 
+	 * @return 切り替えカウント
+	 */
+	protected int getAtkRowSwitchCnt() {
+		return 8;
+	}
+
+	/**
+	 * 移動量テーブルから値を取得する
+	 * Counts past the end hold the last entry, negative counts use the first, and an empty table
+	 * gives no offset.
+	 * 
+	 * @param table 移動量テーブル
+	 * @param cnt カウント
+	 * @return 移動量
+	 */
+	private static float getMoveValue(float[] table, int cnt) {
+		if( table.length == 0 ){
+			return 0f;
+		}
+		if( cnt < 0 ){
+			return table[0];
+		}
+		if( cnt >= table.length ){
+			return table[table.length - 1];
+		}
+		return table[cnt];
+	}
+
+	/**
 	 * HPバーの待ち時間を取得する
 	 * 
 	 * @return HPバーの待ち時間
